On a first open of the quiz home screen, the new player's skip coupon offer is lost if the screen has already stopped when the one-second delay ends. The player should get the offer once when they return, so that leaving briefly does not cost them the coupon.

When the `is_first_open` extra is true, a block runs on the main thread 1000 ms later and shows `QuizSkipCouponDialog2`, but only if `isStopped` is false. The check makes sense, because showing a dialog on a stopped activity is unsafe. The trouble is that the stopped case does nothing at all: the delayed block runs once, and `onResume` only reloads the quiz bean. A player who presses Home half a second after opening the screen and returns to the same activity later never sees the offer.

I want to remember that the offer is outstanding and make it on the next `onResume`. Dropping the `isStopped` check would risk showing the dialog after the fragment state has been saved. Scheduling another delay would only repeat the same race, since the player can stay away for any length of time. A boolean on the activity is enough, and since the block is scheduled on the main thread, it cannot interleave with `onResume`. The dialog setup is then needed from two places, so it belongs in one private function, with the same message, `isPassed` value and fragment manager as now.

Take two first opens. If the player stays, `isStopped` is false at 1000 ms, and the dialog appears at that moment both today and afterwards. If the player leaves at 500 ms and returns at 5000 ms, `isStopped` is true at 1000 ms. Today nothing is shown then or later, whereas the new code sets the flag and shows the dialog on the return. If the player is back before 1000 ms, the delayed block should handle the offer as usual, because the flag is not yet set.

The flag has to be cleared before the dialog is shown, so that later resumes do not repeat the offer. It does not need saving in instance state: a recreated activity still has the extra in its intent, so `onCreate` schedules the block again, as it does today. A test should pin down that stopping before the delay ends gives exactly one dialog on the next resume and none on the one after. It should also check that a launch without the extra never shows the dialog.

@@ -87,13 +87,10 @@
         if (intent.getBooleanExtra("is_first_open", false)) {
             TaskService.getInstance()
                 .runInMainThreadDelay({
-                    // A first open offers the new player's skip coupon, unless the screen has stopped.
-                    if (!isStopped) {
-                        val dialog = QuizSkipCouponDialog2()
-                        dialog.setMessage(getString(R.string.quiz_pass_new))
-                        dialog.isPassed = true
-                        dialog.showCouponDialog(supportFragmentManager)
-                    }
+                    // A first open offers the new player's skip coupon. If the screen has stopped,
+                    // the offer waits for the next onResume.
+                    isSkipCouponPending = isStopped
+                    if (!isSkipCouponPending) showSkipCouponDialog()
                 }, 1000L)
         }
 
@@ -151,6 +148,20 @@
         super.onResume()
         // Runs on every resume, so returning from a quiz reloads the bean.
         viewModel.loadQuizBean().subscribe(QuizHomeDataObserver(this))
+        // Cleared before showing, so later resumes do not repeat the offer.
+        if (isSkipCouponPending) {
+            isSkipCouponPending = false
+            showSkipCouponDialog()
+        }
+    }
+
+    private var isSkipCouponPending = false
+
+    private fun showSkipCouponDialog() {
+        val dialog = QuizSkipCouponDialog2()
+        dialog.setMessage(getString(R.string.quiz_pass_new))
+        dialog.isPassed = true
+        dialog.showCouponDialog(supportFragmentManager)
     }
 
     /**
